Make failures in the call view model report what actually went wrong. Today a missing payload on initiate is logged as a normal response, an empty call list is logged as an error together with a missing response, and few messages say which call or conversation they concern. An exception after callBack has its result can be logged as a failed request and trigger callBack again with null. A failure while storing fetched calls is not handled at all. Log messages should separate these cases and carry the id, callBack should get one result per request, and storing failures should be logged.

The three actions share one shape: a coroutine on scope, a try around a CallNetwork call that takes a response lambda, and a catch that rethrows CancellationException and logs everything else. That shape is sound. What is weak is the information that comes out of it, and one case in which the catch gives the caller a wrong answer.

The wrong answer comes from running callBack inside the try. In initiateCall the lambda stores the payload and then calls callBack(response?.payload). If CallNetwork runs that lambda before its own function returns, which is probably the case but has to be checked there, an exception thrown by callBack lands in the catch. The catch logs "Failed to initiate call" and invokes callBack(null). The caller first hears that the call started and then that it did not, while the repository still holds the active call. The same thing can happen in endCall.

Take a payload with id "k1" for conversation "c1" and a callBack that throws while it handles that payload. At present callBack receives the "k1" call, then null, and the log claims that initiating failed. I want callBack to receive only the "k1" call, and the log to read "initiate call: exception after the result was reported for conversationId=c1", with the exception attached.

To get that I keep a local flag, reported, in each coroutine and set it immediately before callBack runs. The position matters. If I set it at the top of the lambda, an exception from repository.setActiveCall would leave the caller with no answer at all, because the catch would believe the result had been delivered. With the flag set last, such an exception still produces callBack(null), as it does today.

I considered moving callBack out of the try by saving the payload and calling callBack after the network function returns. That only works if the lambda always runs before the return, and nothing here guarantees it. The flag is correct either way: if the lambda runs later, the try has already been left and the flag is simply never consulted. I also considered letting the exception from callBack escape, but the present catch contains it, and a stricter rule could bring down a coroutine that survives today.

The messages are the second problem. The lambda in initiateCall logs "initiateCall: response received" even when response is null, so a request that produced no call looks healthy in the log. In endCall the text is "null response" whenever response?.payload is null, which is also true for a response that arrived with an empty payload. Those two situations point to different places to look, so I distinguish them in one small helper that takes whether a response exists. It takes a Boolean because the helper needs nothing else from the response, and the lambdas need not share a response type.

For endCall with callId "k1" and a response whose payload is null, the log today says "endCall: null response for callId=k1". It will say "endCall: response without payload for callId=k1", and the old wording remains for a response that really is null. The thrown-failure messages keep their opening words, such as "Failed to end call", and gain the id, so a search for those words still finds them.

In retrieve, isNullOrEmpty puts a missing payload and an empty list into one error. A conversation without calls is an ordinary state, and CallScreen calls retrieve with its conversationId from a LaunchedEffect, so every opening of a conversation that has never had a call probably writes an error. I split the check. A null payload stays an error and says which part is missing. An empty list becomes a debug message, "retrieve: no calls for conversationId=c1". Both still return from the lambda before anything is emitted, so the stored calls are left alone exactly as now.

The last gap is the inner scope.launch in retrieve. It is a separate coroutine, so the catch around the request does not see what it throws, and it contains both the cast to ArrayList<Call> and emitAllCalls. If the payload ever is a list of another class, the cast raises a ClassCastException that nothing in this function handles. I put a try around those two steps, rethrow cancellation as the other catches do, and log the failure with the conversationId. I leave the cast itself as it is, because whether a copy would suit the repository is a separate question. The calls that were stored before stay in place when the cast fails.

Some behaviour I leave alone on purpose. endCall clears the active call as soon as any response arrives, even one without a payload, and keeps it when the request throws. One can argue about both, but they decide what the user sees as the current call, and that goes beyond reporting failures properly. The stopLoading calls in retrieve also stay where they are. No action gains a parameter, so existing calls compile as before. The header comment needs correcting, since it says that every thrown failure gives null to callBack, and retrieve has no callback at all.

For the shared catch logic I use a second helper, used by initiateCall and endCall. It receives the action wording, the id text, the flag, the exception and callBack. The cancellation check stays in each catch, where it is easy to see. retrieve does not use this helper, because it has no callback and must stop loading instead.

A test should pin down the callback count first. With a network double that answers synchronously and a callBack that throws on its first invocation, callBack must have run once. With a double that throws before answering, callBack must receive null once, and a CancellationException must reach no callBack at all. For retrieve, an empty list must leave allCalls unchanged and log no error, and a non-empty payload that is not an ArrayList must leave allCalls unchanged and log one error without an unhandled exception in scope.

@@ -3,7 +3,9 @@
  * ending and fetching calls. Results are written into the CallRepository taken from CallHandler.
  * allCalls and activeCall read that repository's flows, so observers see whatever the network
  * callbacks store. Each action builds its request with the signed-in user id and launches on
- * scope. It passes the payload, or null on a thrown failure, to an optional callback.
+ * scope. Starting and ending a call pass the payload to an optional callback, or null if an
+ * exception is thrown before the callback got its result. Failures are logged with the id of the
+ * call or conversation they concern.
  */
 package com.seldaro.communication.call.viewModel
 
@@ -46,9 +48,17 @@
         )
 
         scope.launch {
+            var reported = false
             try {
                 CallNetwork.shared().initiateCall(callRequest) { response ->
-                    SeldaroLogger.d("CallViewModel", "initiateCall: response received")
+                    if (response?.payload == null) {
+                        SeldaroLogger.e(
+                            "CallViewModel",
+                            "initiateCall: ${describeMissingPayload(response != null)} for conversationId=$conversationId"
+                        )
+                    } else {
+                        SeldaroLogger.d("CallViewModel", "initiateCall: response received")
+                    }
                     // Only a non-null payload becomes the active call, so a null response leaves
                     // the previous active call unchanged.
                     response?.payload.let {
@@ -57,14 +67,14 @@
                         }
                     }
                     // The callback runs whether or not a payload was stored.
+                    reported = true
                     callBack(response?.payload)
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets coroutine cancellation proceed instead of being
                 // logged and reported as a failed call.
                 if (e is CancellationException) throw e
-                SeldaroLogger.e("CallViewModel", "Failed to initiate call", e)
-                callBack(null)
+                handleFailure("initiate call", "conversationId=$conversationId", reported, e, callBack)
             }
 
         }
@@ -77,18 +87,22 @@
         )
 
         scope.launch {
+            var reported = false
             try {
                 CallNetwork.shared().endCall(endCallRequest) { response ->
                     repository.setActiveCall(null)
                     if (response?.payload == null) {
-                        SeldaroLogger.e("CallViewModel", "endCall: null response for callId=$callId")
+                        SeldaroLogger.e(
+                            "CallViewModel",
+                            "endCall: ${describeMissingPayload(response != null)} for callId=$callId"
+                        )
                     }
+                    reported = true
                     callBack(response?.payload)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                SeldaroLogger.e("CallViewModel", "Failed to end call", e)
-                callBack(null)
+                handleFailure("end call", "callId=$callId", reported, e, callBack)
             }
         }
     }
@@ -108,28 +122,65 @@
                     stopLoading()
 
                     response?.payload.let {
-                        if (it.isNullOrEmpty()){
-                            SeldaroLogger.e("CallViewModel", "retrieve: null response or empty payload")
-                            // Returns from the response lambda only, so an empty or null list
-                            // never replaces the stored calls.
+                        // Both checks return from the response lambda only, so an empty or null
+                        // list never replaces the stored calls.
+                        if (it == null) {
+                            SeldaroLogger.e(
+                                "CallViewModel",
+                                "retrieve: ${describeMissingPayload(response != null)} for conversationId=$conversationId"
+                            )
+                            return@retrieve
+                        }
+                        if (it.isEmpty()) {
+                            SeldaroLogger.d("CallViewModel", "retrieve: no calls for conversationId=$conversationId")
                             return@retrieve
                         }
                         // The emit runs in its own coroutine on scope, started from inside the
-                        // callback.
+                        // callback, so the catch around the request does not see what it throws.
                         scope.launch {
-                            repository.emitAllCalls(
-                                it as ArrayList<Call>
-                            )
+                            try {
+                                repository.emitAllCalls(
+                                    it as ArrayList<Call>
+                                )
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                SeldaroLogger.e("CallViewModel", "Failed to store calls for conversationId=$conversationId", e)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                SeldaroLogger.e("CallViewModel", "Failed to retrieve calls", e)
+                SeldaroLogger.e("CallViewModel", "Failed to retrieve calls for conversationId=$conversationId", e)
                 // Stops loading when the request throws before any callback could do so.
                 stopLoading()
             }
         }
     }
 
+    /**
+     * Tells a request that got no response apart from one whose response carries nothing.
+     */
+    private fun describeMissingPayload(hasResponse: Boolean): String =
+        if (hasResponse) "response without payload" else "null response"
+
+    /**
+     * Logs an exception thrown while an action ran and passes null to callBack, unless callBack
+     * was already given the result. Calling it again would contradict that result.
+     */
+    private fun handleFailure(
+        action: String,
+        target: String,
+        reported: Boolean,
+        e: Exception,
+        callBack: (Call?) -> Unit
+    ) {
+        if (reported) {
+            SeldaroLogger.e("CallViewModel", "$action: exception after the result was reported for $target", e)
+        } else {
+            SeldaroLogger.e("CallViewModel", "Failed to $action for $target", e)
+            callBack(null)
+        }
+    }
+
 }
